The empty-list message for each coupon tab is picked through a long switch statement that repeats the same assignment for every tab. Adding or reordering a tab means editing several case blocks. The tab-to-message mapping should live in one place and read as one, without changing which message each tab shows.

Today `updateEmptyView` starts `textRes` at 0. When the list is empty, it runs a switch on `fragment.tabIndex`. Cases 0, 1 and 2 assign `R.string.giftcard_empty_usable`, `R.string.giftcard_empty_used` and `R.string.giftcard_empty_expired`, and the default case leaves `textRes` at 0. After that, `textView.setText(textRes)` runs. Thirteen lines of switch do nothing but index a fixed table, and the real mapping is hidden among `case`/`break` boilerplate. Tab order and message order are also easy to get out of step when someone edits one case.

Because the switch keys are the contiguous integers 0 to 2, a static array of string resource ids indexed by `tabIndex` says the same thing directly. I prefer this over a map or a helper method with its own switch. The tab positions are dense and start at zero, so an array is the simplest exact fit. Keeping it as a `static final` field next to `updateEmptyView` also fits that method being static.

The default case needs care. For an index outside 0 to 2, the current code leaves `textRes` at 0 and still calls `setText(0)`. To keep that, the lookup is guarded by a bounds check, and `textRes` keeps its initial 0 otherwise. A negative `tabIndex` gets the same treatment. `tabIndex` comes from the "index" argument with a default of 0, so out-of-range values are probably rare, but the behaviour should not change silently. The rest of the method stays exactly as it is: the visibility toggles, hiding the button and the `setText` call. A test should check that each of tabs 0, 1 and 2 shows its message, and that index 3 and index -1 both still pass 0 to `setText`.

Some examples. With `tabIndex` 1 and an empty list, the switch now gives `R.string.giftcard_empty_used`. The array lookup gives the element at position 1, which is the same id. With `tabIndex` 3, the switch falls to default and gives 0. The new bounds check fails because 3 is not less than the array length of 3, so `textRes` stays 0 and the call is identical.

@@ -42,6 +42,13 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/** Empty-list message for each tab, indexed by tabIndex. */
+	private static final int[] EMPTY_TEXT_RES = {
+			R.string.giftcard_empty_usable,
+			R.string.giftcard_empty_used,
+			R.string.giftcard_empty_expired
+	};
+
 	/** Shows the empty view with a message for the current tab when the list has no items. */
 	static void updateEmptyView(GiftcardListFragment fragment) {
 		int textRes = 0;
@@ -51,18 +58,8 @@
 			// changes with the tab.
 			fragment.emptyView.findViewById(R.id.giftcard_empty_button).setVisibility(View.GONE);
 			TextView textView = (TextView) fragment.emptyView.findViewById(R.id.giftcard_empty_text);
-			switch (fragment.tabIndex) {
-				case 0:
-					textRes = R.string.giftcard_empty_usable;
-					break;
-				case 1:
-					textRes = R.string.giftcard_empty_used;
-					break;
-				case 2:
-					textRes = R.string.giftcard_empty_expired;
-					break;
-				default:
-					break;
+			if (fragment.tabIndex >= 0 && fragment.tabIndex < EMPTY_TEXT_RES.length) {
+				textRes = EMPTY_TEXT_RES[fragment.tabIndex];
 			}
 			textView.setText(textRes);
 		} else {
